The client half of the bundle service falls short of what the interface promises. Passing a null Bundle throws a NullPointerException before anything is sent, even though the request carries a presence flag for exactly that case. Parcels also leak on several failure paths. There is also no single way to turn an arbitrary IBinder into a service object: callers have to construct the proxy themselves, even when the binder is a local implementation. The client should accept a null argument, always return both parcels to the pool, and offer the usual conversion from an IBinder.

Today the proxy's fetchBundle always writes the flag 1 after the interface token and then calls bundle.writeToParcel. The comment there says the flag tells the receiving side that a Bundle follows, which is the usual nullable-parcelable encoding. The proxy never uses the other value, though. With a null argument the call fails on writeToParcel, the outer catch rethrows the NullPointerException through sneakyThrow, and no transaction is made. The reply side already handles the symmetric case: a leading 0 in the reply becomes a null result. So the request side is the one asymmetric part.

Parcel handling has a second weakness. The request parcel is obtained outside any try that recycles it, so a failure while writing the token or the Bundle loses it. The reply parcel is only recycled inside the catch around transact and readException, or after the result has been read. If readInt or Bundle.CREATOR.createFromParcel throws, for example because the reply is malformed, neither path runs and the reply parcel is lost as well. The inner try/catch/finally, the separate recycle after the read, and the comment explaining why the reply is recycled "only on failure" all exist to work around a layout that does not cover every path.

I want to restructure the method so that both parcels are obtained up front and one finally releases both. The whole body, from writing the token to reading the result, then sits in a single try. The existing catch with sneakyThrow stays, so a RemoteException from transact or an exception from readException still leaves the method unwrapped, exactly as now. I considered keeping the nested structure and adding more recycle calls to each branch. That would repeat the same bookkeeping in three places, which is how the current gaps crept in. A single finally is shorter and cannot miss a path. The comment about recycling on failure becomes false and has to go. I replace it with one that states both parcels are returned on every path.

For the argument, the request writes 1 followed by the Bundle when the argument is non-null and 0 otherwise. This adds no new encoding: the presence flag is already part of the request, and a receiving stub that reads the flag probably treats 0 as null already. Whether the server implementation that enforces this descriptor actually accepts a null argument still has to be checked. If it does not, the caller now gets whatever exception the remote side writes back through readException, instead of a local NullPointerException. Non-null arguments produce byte-for-byte the same request as today.

The third gap is obtaining a service at all. The stub nests the proxy but offers nothing that, given an IBinder, returns either the in-process implementation or a proxy. I add the conventional static conversion on the stub. It returns null for a null binder, returns the result of queryLocalInterface(descriptor) when that is a RemoteBundleService, and otherwise wraps the binder in a new RemoteBundleServiceProxy. It calls only IBinder and the existing proxy constructor. The constructor stays public and unchanged, so code that builds a proxy directly from a Binder, as the tests probably do, keeps working.

Two examples show the difference. With a null argument, the present lines throw a NullPointerException from writeToParcel and leak the request parcel. The new lines send the token, then 0, then transact, and return whatever the reply encodes. A reply whose leading int is 0 yields null as before. Now take a non-null argument where the reply's leading int is 1 but the payload is truncated, so createFromParcel throws. The present lines propagate the exception and leave the reply parcel unrecycled. The new lines propagate the same exception through sneakyThrow and recycle both parcels in the finally.

The file's header comment describes the request as always containing the Bundle and mentions only the nested proxy. I update it to say the Bundle follows only when one is given, and that the stub can hand out a local implementation or a proxy for any IBinder. I also document on the interface method that both the argument and the result may be null, since that is now the contract on both directions.

Tests should pin down a few cases. A null argument reaches the remote side with flag 0 and no exception locally. A non-null argument round-trips unchanged. A 0 reply still gives null. An exception written by the remote side still surfaces to the caller. The conversion should return a proxy for a foreign binder and null for null. Where the test double allows it, a test should also check that the local implementation comes back unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Declares a Binder interface with a single call, fetchBundle, that sends a Bundle across
- * processes and reads a Bundle back. The stub nests a proxy that wraps a remote IBinder. The proxy
- * writes the descriptor token, a presence flag and the Bundle into a request parcel, then
+ * processes and reads a Bundle back; either may be null. The stub nests a proxy that wraps a
+ * remote IBinder and can hand out the local implementation or such a proxy for any IBinder. The
+ * proxy writes the descriptor token, a presence flag and, when one is given, the Bundle into a
+ * request parcel, then
  * transacts with the first call code. It then reads any exception and the optional reply Bundle.
  */
 package app.aidl;
@@ -22,6 +24,18 @@
         public static final int transactionBase = 0;
         public static final String descriptor = "app.aidl.RemoteBundleService";
 
+        // Returns the in-process implementation when the binder is local, otherwise a proxy.
+        public static RemoteBundleService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(descriptor);
+            if (local instanceof RemoteBundleService) {
+                return (RemoteBundleService) local;
+            }
+            return new RemoteBundleServiceProxy(iBinder);
+        }
+
         public static final class RemoteBundleServiceProxy extends BinderProxy implements RemoteBundleService {
 
             public RemoteBundleServiceProxy(IBinder iBinder) {
@@ -30,34 +44,33 @@
 
             @Override // app.aidl.RemoteBundleService
             public final Bundle fetchBundle(Bundle bundle) {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
                 try {
-                    Parcel obtain = Parcel.obtain();
                     obtain.writeInterfaceToken(descriptor);
-                    // The flag 1 tells the receiving side that a Bundle follows in the parcel.
-                    obtain.writeInt(1);
-                    bundle.writeToParcel(obtain, 0);
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, obtain, obtain2, 0);
-                        // readException rethrows any exception the remote side wrote into the
-                        // reply, before the result is read.
-                        obtain2.readException();
-                    } catch (Throwable e) {
-                        // The reply is recycled here only on failure; on success it is still
-                        // needed to read the result and is recycled afterwards.
-                        obtain2.recycle();
-                        throw e;
-                    } finally {
-                        obtain.recycle();
+                    // The flag tells the receiving side whether a Bundle follows in the parcel:
+                    // 1 when one does, 0 for a null argument.
+                    if (bundle != null) {
+                        obtain.writeInt(1);
+                        bundle.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
                     }
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, obtain, obtain2, 0);
+                    // readException rethrows any exception the remote side wrote into the
+                    // reply, before the result is read.
+                    obtain2.readException();
                     Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                     // A leading 0 in the reply marks a null result.
-                    Bundle createFromParcel = obtain2.readInt() == 0 ? null : creator.createFromParcel(obtain2);
-                    obtain2.recycle();
-                    return createFromParcel;
+                    return obtain2.readInt() == 0 ? null : creator.createFromParcel(obtain2);
                 } catch (Throwable thrown) {
                     // Any checked exception, such as RemoteException, leaves the method unwrapped.
                     throw sneakyThrow(thrown);
+                } finally {
+                    // Both parcels go back to the pool on every path, including failures while
+                    // writing the request or reading the result.
+                    obtain2.recycle();
+                    obtain.recycle();
                 }
             }
 
@@ -68,5 +81,9 @@
         }
     }
 
+    /**
+     * Sends {@code bundle}, which may be null, to the service and returns its reply, which may
+     * also be null.
+     */
     Bundle fetchBundle(Bundle bundle);
 }
